On the chat contacts screen, the soft keyboard opened for the search box is never put away by the screen. After someone types a name, it keeps covering the lower part of the results they want to read, and it can still be up when they move on to a conversation.

The keyboard should offer a search key that closes it. It should also close when the user starts dragging the contacts list, and when the screen stops being shown, except during a rotation. The typed text and the filtered results must stay as they are.

The search box in onViewCreated gets a single listener, the ParticipantSearchWatcher, which reacts to text. Nothing there reacts to the user having finished typing, and nothing in the fragment speaks to the input method at all. The contacts list receives a layout manager and an adapter, but no scroll listener. So once the box has focus and the keyboard is up, the only sure way to get the list back to full height is the system's own gesture for closing the keyboard.

That hurts here because filtering happens while typing: the useful moment is right after the last letter, when the matches are in the list and the keyboard is in front of some of them. I see three signs that the user is done with typing: they press the action key, they start to drag the list, or they leave. I want all three to close the keyboard, through one small helper, so that they cannot drift apart.

For the action key I set the action part of the input options to search and leave the other flags alone. I mask with IME_MASK_ACTION instead of assigning IME_ACTION_SEARCH outright, because the layout may set flags I should not wipe. With options of 0x10000006, which is the done action plus the no-extract-UI flag, the result is 0x10000003: search, with the flag kept. With 0, the result is simply 3. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so an Enter from a hardware keyboard, which arrives as IME_NULL, still takes its default route. There is nothing to submit on that key, since the filter has already run on the text.

For the list I listen for SCROLL_STATE_DRAGGING only. Suppose the user types "an" and pulls the list upwards: under the present lines the state goes to 1 and nobody listens, so the keyboard stays; under the new ones that change hides it. States 2 and 0, settling and idle, are ignored on purpose. A scroll started from code goes to settling without a drag, and that must not take the keyboard away from somebody who is still typing. Using onScrolled would be worse still, because it also fires after a layout change, which is just what a new filter result can cause.

For leaving, onDestroyView looks like the natural place, since it already does the clean-up, but it is too late. Depending on the fragment library version, the view may already be detached from its window by then, and the search box would have no window token to hand over. In onStop the view is still attached and binding is still set, because it only becomes null in onDestroyView. Opening a conversation probably replaces this fragment, so it should pass through onStop; that is worth checking in ParticipantSelectedHandler.

onStop also runs when the app goes to the background and when the device rotates. In the first case a closed keyboard on return is reasonable, and a tap on the box brings it back. A rotation is different, as the user may be in the middle of a word, so I skip the hiding while the activity is changing configurations.

I do not clear the focus or the text when hiding. Clearing focus in a screen with one input often just gives the focus back to the same box, and clearing the text would undo the filter the user has just made. The back button, the contacts observer and the adapter need no change.

A test should pin down that the search action returns true and leaves the text intact, that another action id returns false, and that dragging hides the keyboard while settling does not. One thing to check by hand is the layout: if the search box is declared multi-line, the platform keeps a newline key there and the search key will not appear, though dragging and leaving work regardless.

@@ -1,12 +1,16 @@
 package com.app.ecobba.presentation.chat.conversation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.telvafen.presentation.auth.StoreOwnerViewModelProvider;
 
@@ -28,7 +32,8 @@
 /**
  * The people the user can chat with: the list comes from the server (ChatContactsViewModel), the
  * search box filters the participants the chat view model holds, and tapping one opens the
- * conversation with them.
+ * conversation with them. The keyboard of the search box closes on its search key, when the list
+ * is dragged and when the screen is left.
  */
 public final class ChatContactsFragment extends Fragment {
     public static final int KEY = 0;
@@ -59,9 +64,46 @@
         binding.participantsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.participantsList.setAdapter(adapter);
         binding.searchInput.addTextChangedListener(new ParticipantSearchWatcher(adapter, this));
+        closeKeyboardAfterSearch();
         binding.backButton.setOnClickListener(new ClickDispatcher(13, this));
         ((ChatContactsViewModel) contactsViewModel.getValue()).contacts.observe(getViewLifecycleOwner(),
                 new FragmentObserver(1, this, adapter));
+    }
+
+    /** Closes the keyboard on its search key and as soon as the user drags the results. */
+    private void closeKeyboardAfterSearch() {
+        int otherOptions = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+        binding.participantsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here because the view may have left its window by onDestroyView.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
     }
 
     @Override
